Each detail row of an identification result carries a nullable Double score, but the record offers nothing for working with it. Every screen that shows or sorts details has to repeat its own null checks, decide for itself what counts as a strong or weak match, and format the number by hand. A slip in any one of them unboxes a null and crashes. The record should answer these questions itself: whether a usable score exists, how confident the match is, how the score reads as a percentage, and how to order details from best to worst.

Today the record is a bag of fields. The score is declared as a boxed Double, and the comment on it warns that unboxing it into a double without a null check throws a NullPointerException. The class stops at that warning. The only access to the score is getScore(), which hands back the raw box, so every consumer has to deal with the null case on its own.

The identify result screen fills the score straight from the recognition item with setScore(item.getScore()), and the history detail screen loops over record.getDetails(). The history screen probably shows or ranks those details by score, which is exactly where repeated, inconsistent handling creeps in. One screen might treat null as zero, another might skip it, and a third might unbox it and crash. Their ideas of a "good" match can also drift apart.

The meaning of a score belongs next to the score, so the record is the natural place for this logic. I want four capabilities. The first is a yes/no check for a usable score. The second sorts the score into a small set of confidence levels. The third turns it into percentage text for display. The fourth is an ordering that puts the strongest matches first. None of this changes storage. The class stays registered with the DAO session under the same fields, getters and setters. I add only computed methods and static members, and no persistent column.

For the usable-score check I treat null, NaN and infinity alike as "no score". The comment only mentions null, but a NaN compares false against every threshold, and that would quietly drop it into the lowest bucket. An infinite value would show as an absurd percentage. hasScore() therefore returns true only for a present, finite value.

For confidence I add a small nested enum with HIGH, MEDIUM, LOW and UNKNOWN. Two public constants hold the thresholds, 0.8 and 0.5. A score at or above 0.8 is HIGH. A score at or above 0.5 but below 0.8 is MEDIUM. Any other finite score is LOW. Anything without a usable score is UNKNOWN. The cut points are public so a screen can name them in a legend without copying the numbers. I put the classification in a static confidenceOf(Double) so that a caller can classify a raw value before it builds a record. The instance method getConfidence() just delegates to it, which keeps a single copy of the rule.

I could also return a raw int rank or a string, but an enum lets callers switch over the levels, and the compiler then catches a missing case. A boolean like "isGoodMatch" would be narrower still. It would force the threshold question back onto each caller as soon as a third level is needed.

The percentage text uses one decimal place and Locale.US. A device locale with a decimal comma would otherwise produce "87,5%" on some phones and "87.5%" on others for the same stored value. The score is clamped to the range 0 to 1 before it is multiplied by 100, so a slightly out-of-range value from the recognition service never shows as "104.0%". Without a usable score the method returns null rather than an invented "0.0%". That way the screen can tell "no score" apart from "zero score" and choose its own placeholder.

The ordering is a public static Comparator, BY_SCORE_DESCENDING. When both records have usable scores, it compares them with Double.compare with the arguments swapped, which gives a descending order. A record with a usable score always sorts ahead of one without. Two unscored records compare as equal, so a stable sort such as Collections.sort keeps their existing order. The unboxing inside the comparator happens only after hasScore() has confirmed both values, and that is the crash this work is meant to prevent. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels, which this code probably targets.

Some examples. Take a record whose score is 0.875. Today getScore() returns 0.875 and nothing more. Afterwards hasScore() is true, getConfidence() is HIGH, and getScorePercentText() is "87.5%". Take a record built with the no-argument constructor that never got a score. Today any caller that writes double s = detail.getScore() throws. Afterwards hasScore() is false, getConfidence() is UNKNOWN, the text is null, and the comparator places it after every scored record. A score of exactly 0.5 lands in MEDIUM, 0.4999 in LOW, and 1.2 in HIGH with the text "100.0%".

Besides the new members, two comments have to change. The class header currently says the record has no logic of its own, which will no longer be true, so it should mention the score helpers. The comment on the score field should point readers to the null-safe accessors instead of only warning. I also need imports for Comparator and Locale. Every existing constructor, getter and setter keeps its signature and behaviour, so the calls in the identify result screen and the DAO registration compile and behave as before.

A test should pin down the boundaries: 0.8 gives HIGH, 0.5 gives MEDIUM, and just below 0.5 gives LOW. Null, NaN and infinity each give UNKNOWN, with hasScore() false. The percentage text for 0.875 is "87.5%", clamping turns -0.2 into "0.0%" and 1.2 into "100.0%", and null gives null. Sorting a list of 0.3, null, 0.9 and 0.6 with the comparator should give 0.9, 0.6, 0.3, null, and two null-scored records should keep their original relative order.

@@ -1,11 +1,54 @@
 /*
  * Plain data holder for one detail row: a Long id, a name, an image path, a label, a Double score,
- * content, a remark, an extra string and a Long imageId. It has a getter and setter for each field
- * and no logic of its own.
+ * content, a remark, an extra string and a Long imageId. It has a getter and setter for each field,
+ * plus null-safe helpers that classify, format and order records by their score.
  */
 package GarraRen;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DetailRecord {
+    /**
+     * Scores at or above this value count as a high-confidence match.
+     */
+    public static final double HIGH_CONFIDENCE_THRESHOLD = 0.8;
+
+    /**
+     * Scores at or above this value, but below the high threshold, count as a medium-confidence
+     * match.
+     */
+    public static final double MEDIUM_CONFIDENCE_THRESHOLD = 0.5;
+
+    /**
+     * How much trust a stored score deserves. UNKNOWN covers a missing or non-finite score.
+     */
+    public enum Confidence {
+        HIGH, MEDIUM, LOW, UNKNOWN
+    }
+
+    /**
+     * Orders records from the highest score to the lowest. Records without a usable score sort
+     * after all scored records and compare equal to each other.
+     */
+    public static final Comparator<DetailRecord> BY_SCORE_DESCENDING = new Comparator<DetailRecord>() {
+        @Override
+        public int compare(DetailRecord first, DetailRecord second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored && secondScored) {
+                return Double.compare(second.score, first.score);
+            }
+            if (firstScored) {
+                return -1;
+            }
+            if (secondScored) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Long detailId;
 
     private String name;
@@ -13,7 +56,8 @@
     private String label;
     /**
      * The score is a boxed Double, so it can be null; unboxing it into a primitive double without
-     * a null check would throw a NullPointerException.
+     * a null check would throw a NullPointerException. Prefer hasScore(), getConfidence() and
+     * getScorePercentText(), which handle a missing or non-finite score.
      */
     private Double score;
     private String content;
@@ -100,6 +144,33 @@
         return score;
     }
 
+    /**
+     * Returns true when the score is present and is a finite number.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
+    /**
+     * Classifies the score against the confidence thresholds. A missing or non-finite score gives
+     * UNKNOWN instead of throwing.
+     */
+    public Confidence getConfidence() {
+        return confidenceOf(score);
+    }
+
+    /**
+     * Formats the score as a percentage with one decimal place, for example 0.875 as "87.5%".
+     * The score is clamped to the range 0 to 1 first. Returns null when there is no usable score.
+     */
+    public String getScorePercentText() {
+        if (!hasScore()) {
+            return null;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, score));
+        return String.format(Locale.US, "%.1f%%", clamped * 100.0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -119,4 +190,21 @@
     public void setImageId(Long imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * Classifies a raw score in the same way as getConfidence, for scores not yet stored in a
+     * record.
+     */
+    public static Confidence confidenceOf(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return Confidence.UNKNOWN;
+        }
+        if (score >= HIGH_CONFIDENCE_THRESHOLD) {
+            return Confidence.HIGH;
+        }
+        if (score >= MEDIUM_CONFIDENCE_THRESHOLD) {
+            return Confidence.MEDIUM;
+        }
+        return Confidence.LOW;
+    }
 }
